The empty-state screen can only show what it was built with. The image, title, helper text and button are fixed at construction, and one left out then can never appear later. A screen that moves from "nothing here yet" to, say, "could not load, try again" has to build a second empty state and swap it into the hierarchy.

Let callers replace the whole content of an existing empty state, including leaving elements out or bringing them in, and optionally the button's action. The root view must stay the same, new content should start at the top, and existing callers must keep working unchanged.

Each of the four views sits behind its own `lazy`, such as `titleLazy` or `buttonLazy`, and the public properties delegate to those holders. A `lazy` computes once and keeps its answer, including a null answer. The initializer of `root` then adds whatever is present to a local `layout`, and nothing runs after that. So the content is decided entirely by the constructor arguments.

A caller can work around part of this today by calling `setText` on an existing `title`. The trouble starts with an element that was absent. If `buttonTextRes` is null at construction, `button` is null for the life of the object, and the column it would belong to is a local variable inside `root`'s initializer. The caller would have to dig the column out of the `ScrollView` and build a matching outlined button by hand.

The need is realistic. A fragment in this program keeps its `EmptyStateUi` in a `lateinit var`, which is how one treats an object that lives as long as the view does. An empty list and a failed load probably want different texts in the same spot, and a retry button makes sense only in the second case. Today, the way to get there is a new `EmptyStateUi` and a swap of its `root` in the parent.

The laziness itself buys nothing here. `root` is initialized eagerly and reads all four properties, so every present view is already created during construction. What the holders do provide is the body that builds each view, and that is the part I want to call more than once. I therefore turn each holder into a function, `createImage`, `createTitle`, `createHelper` and `createButton`, which takes the nullable resource id and returns null for null, exactly as the lambda did.

The public properties become `var` with a private setter, initialized from those functions. Reading `image`, `helper`, `title` or `button` from outside looks the same as before, with the same nullable types, and outside code still cannot assign them. Code that smart-casts them loses nothing either, because a delegated property could not be smart-cast in the first place.

The `LinearLayout` moves out of the `root` initializer into a private `column` property, with the same id, orientation and forced right-to-left direction. The blocks that add each child become the body of `fillColumn`, which first clears the column and then adds the present views in the existing order. Construction and later replacement share that one function, so order and margins cannot drift apart between the two paths.

The new public function is `update`. It takes the same four resource ids in the same order as the constructor, rebuilds the four views and refills the column. I want its contract to be easy to state: afterwards the screen matches one constructed with those arguments, except that `root` is the same object and so stays wherever the caller attached it.

The alternative is to keep surviving views and only change their text or drawable. That would save a few view allocations, but it needs a second code path for binding, and anything a caller had tweaked on the old title, such as its colour, would leak into the next state. Hiding absent views with `GONE` is worse still, because `title` would then be non-null on a screen without a title, and callers may test for null. Replacing state like this is a rare event, so recreating at most four small views is cheap enough.

The price of recreation is that a reference saved from `title` before the call points to a detached view afterwards, and a focused button loses its focus. The first matters more, so the documentation of `update` tells callers to read the properties again. Existing code never calls `update`, so neither effect can reach it.

The button's action needs thought as well, since a retry button should not run the action of the button it replaces. I make `onButtonClickListener` a private `var` property of the class and give `update` an optional parameter that defaults to the current listener. The click lambda reads the property at each tap. A common use will be to call `update` from inside that listener, and this works because the listener has already been read and called by the time the column is cleared.

Take a screen built with an image, a title A, a helper text B and a null `buttonTextRes`. Under the present code the column holds three children, namely the image, B and A, `button` is null, and no member of the class can alter that. Under the new code construction gives the same three children. Calling `update(null, C, D, E)` then leaves D, C and a button labelled E in the column, with `image` now null and `button` set, and a tap still reaches the constructor's listener because none was passed. Calling `update(null, null, null, null)` empties the column, just as constructing with four nulls does.

Scrolling is the remaining piece of state. If the user has scrolled down a long text when the content changes, the new content would otherwise open part of the way down. `update` finishes with `root.scrollTo(0, 0)`, so the screen begins at the top as a fresh one would.

Initialization order still matters, in a slightly different form. `root` calls `fillColumn`, which reads `column` and the four properties, so all five have to be declared above it. The create functions can stand anywhere, and `ctx` and the listener are constructor properties, which are set before any initializer in the body runs. The opening comment of the source explains the old rule in terms of the lazy holders, so I rewrite it around the properties and `column`. The comment about the constructor's listener also stops being accurate and has to change.

A test should pin down the column's children in order after construction and after `update`, for a move that drops the image and brings in a button. It should check that `root` is the same instance before and after, that the properties are null exactly where an id is null, and that the scroll offset is zero. Two click checks complete it: an `update` without a listener keeps the current one, and an `update` with a listener calls only the new one.

@@ -1,10 +1,10 @@
 /*
  * Builds an empty-state screen: a ScrollView holding a vertical LinearLayout of up to four views,
- * added in the order image, helper text, title, button. Each view comes from its own lazy, which
- * yields null when its resource id is null, and the public properties delegate to those lazies.
- * The root initializer reads all four, so every present view is created during construction. The
- * lazy holders must stay declared above root, because a property initialized later would still be
- * null when root runs.
+ * added in the order image, helper text, title, button. Each view comes from its own create
+ * function, which yields null when its resource id is null. The first views are created during
+ * construction; update() replaces them and refills the same column, so root itself never changes.
+ * The four view properties and column must stay declared above root, because a property
+ * initialized later would still be null when the root initializer fills the column.
  */
 package app.ui.layout
 
@@ -32,7 +32,7 @@
 
 /**
  * Empty state screen: an optional image, helper text, title and button,
- * centred in a scrollable vertical column.
+ * centred in a scrollable vertical column. [update] replaces the content later on.
  */
 class EmptyStateUi(
     override val ctx: Context,
@@ -40,22 +40,21 @@
     @StringRes titleRes: Int?,
     @StringRes helperRes: Int?,
     @StringRes buttonTextRes: Int?,
-    onButtonClickListener: (View) -> Unit
+    private var onButtonClickListener: (View) -> Unit
 ) : Ui {
 
     /**
-     * A null imageRes gives a null image, and root then skips it.
-     */
-    private val imageLazy = lazy {
+     * A null imageRes gives a null image, and fillColumn then skips it.
+     */
+    private fun createImage(@DrawableRes imageRes: Int?) =
         imageRes?.let { res ->
             ctx.viewFactory.invoke(ImageView::class.java, ctx.wrapCtxIfNeeded(0)).apply {
                 id = View.NO_ID
                 setImageResource(res)
             }
         }
-    }
-
-    private val titleLazy = lazy {
+
+    private fun createTitle(@StringRes titleRes: Int?) =
         titleRes?.let { res ->
             ctx.viewFactory.invoke(TextView::class.java, ctx.wrapCtxIfNeeded(0)).apply {
                 id = View.NO_ID
@@ -67,9 +66,8 @@
                 setText(res)
             }
         }
-    }
-
-    private val helperLazy = lazy {
+
+    private fun createHelper(@StringRes helperRes: Int?) =
         helperRes?.let { res ->
             ctx.viewFactory.invoke(TextView::class.java, ctx.wrapCtxIfNeeded(0)).apply {
                 id = View.NO_ID
@@ -80,12 +78,11 @@
                 setText(res)
             }
         }
-    }
 
     /**
      * Null when buttonTextRes is null, so no button is added.
      */
-    private val buttonLazy = lazy {
+    private fun createButton(@StringRes buttonTextRes: Int?) =
         buttonTextRes?.let { res ->
             createOutlinedButton(
                 text           = res,
@@ -97,7 +94,7 @@
                 strokeColorRes = R.color.offer_card_cta,
                 strokeWidth    = dpToPx(3)
             ).apply {
-                // Forwards the clicked view to the constructor's listener on each tap.
+                // Forwards the clicked view to the current listener, which update() may replace.
                 setOnClickListener { onButtonClickListener(it) }
                 // No gap between the text and the chevron icon.
                 iconPadding = 0
@@ -112,21 +109,32 @@
                 }
             }
         }
-    }
-
-    val image by imageLazy
-    val helper by helperLazy
-    val title by titleLazy
-    val button by buttonLazy
-
-    override val root: ScrollView = run {
-        val layout = LinearLayout(ctx.wrapCtxIfNeeded(0)).apply {
-            id = View.NO_ID
-            orientation = LinearLayout.VERTICAL
-            // Forces right-to-left on the whole column. Each child is centred and side margins are
-            // equal, so this mostly affects start-relative values inside children, such as the
-            // button's start padding on API 17 and up.
-            layoutDirection = View.LAYOUT_DIRECTION_RTL
+
+    // The views of the current content, null where it has none. Each update() sets new ones.
+    var image = createImage(imageRes)
+        private set
+    var helper = createHelper(helperRes)
+        private set
+    var title = createTitle(titleRes)
+        private set
+    var button = createButton(buttonTextRes)
+        private set
+
+    private val column = LinearLayout(ctx.wrapCtxIfNeeded(0)).apply {
+        id = View.NO_ID
+        orientation = LinearLayout.VERTICAL
+        // Forces right-to-left on the whole column. Each child is centred and side margins are
+        // equal, so this mostly affects start-relative values inside children, such as the
+        // button's start padding on API 17 and up.
+        layoutDirection = View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Clears the column, then adds the views that are present, from top to bottom.
+     */
+    private fun fillColumn() {
+        column.apply {
+            removeAllViews()
 
             image?.let { // Add image if present
                 addView(it, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
@@ -162,12 +170,41 @@
                 })
             }
         }
+    }
+
+    override val root: ScrollView = run {
+        fillColumn()
         // The column has wrap-content height, so it stays at the top when shorter than the
         // ScrollView and scrolls when taller.
-        ScrollView(layout.context.wrapCtxIfNeeded(0)).apply {
+        ScrollView(column.context.wrapCtxIfNeeded(0)).apply {
             id = View.NO_ID
             // -1: no gravity
-            addView(layout, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY })
-        }
+            addView(column, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY })
+        }
+    }
+
+    /**
+     * Replaces the whole content and scrolls to the top, leaving [root] in place. The result
+     * matches a screen built with the same arguments: a null id leaves its view out, even if the
+     * previous content had one.
+     *
+     * The previous views are discarded, so read [image], [helper], [title] and [button] again
+     * afterwards. When no listener is passed, the button keeps calling the current one.
+     */
+    fun update(
+        @DrawableRes imageRes: Int?,
+        @StringRes titleRes: Int?,
+        @StringRes helperRes: Int?,
+        @StringRes buttonTextRes: Int?,
+        onButtonClickListener: (View) -> Unit = this.onButtonClickListener
+    ) {
+        this.onButtonClickListener = onButtonClickListener
+        image = createImage(imageRes)
+        helper = createHelper(helperRes)
+        title = createTitle(titleRes)
+        button = createButton(buttonTextRes)
+        fillColumn()
+        // The old scroll offset means nothing for the new content.
+        root.scrollTo(0, 0)
     }
 }
